The cached-block lookups in read and has each repeat the same steps: clamp a negative offset to 0, round down to the block boundary, and decide whether a disk entry is usable because its file still exists. If one copy changes and the other does not, has could say yes while read misses, or the reverse. These rules should live in one place so both lookups always agree, with no change in behaviour.

Both read and has start with the same two lines. They clamp rawOffset with Math.max(0L, rawOffset) and then subtract offset % blockSize to reach the aligned key. Both then fetch the CacheBlock from diskBlocks and accept it only when the block, its file and the file on disk all exist. In read that test is written negated, as block == null || block.file == null || !block.file.exists(). In has it is written positively, as a conjunction. So the same rule sits in two spellings. The scheduler relies on the two methods agreeing: it probably checks has(cursor) to skip a fetch and later calls read(blockStart) expecting data. A drift between them would show up as blocks that are never fetched yet never served.

I plan to pull the alignment into one small method that returns the block start for a raw offset, and the disk check into a second method. The second returns the CacheBlock when its file is usable and null otherwise. Returning the block rather than a boolean matters because read needs the block itself. It passes block.file and block.length to readFileBytes, sets lastAccessMs, and uses block.file in the failure log. A boolean helper would force read to look the entry up a second time. Both helpers are private and unsynchronized. They are only called from read and has, which already hold the monitor, so they add no locking of their own. The alignment comment with its worked example moves onto the helper, because that is where the rule now lives.

I am not touching evictOverBudget's two removal loops, or the scheduler's own clamped - clamped % cache.blockSize. The loops are a different concern, and the scheduler sits in another file. Exposing the helper publicly for it can come later. Within this file, read and has are the only places that turn a raw offset into a key.

Behaviour has to stay identical, and a test should pin down a few cases. With the 512 KiB minimum block size, rawOffset 2,500,000 leaves a remainder of 402,848, so both methods key on 2,097,152 today and must keep doing so. A negative rawOffset such as -5 clamps to block 0 in both. A disk entry whose file was deleted outside the cache still makes has return false, and still makes read count a miss and return null, without calling removeBlock. A memory hit still returns before any disk lookup happens, and the hit and miss counts are unchanged. The catch branch in read still reaches block.file safely, because the helper only returns non-null blocks. The closed checks stay at the top of both methods, ahead of the new calls.

Callers see no difference. The signatures of read and has stay the same, as do their return values and their effect on hits, misses and memory promotion. The only visible result is that the offset rule and the disk-presence rule are each written once.

@@ -111,10 +111,7 @@
 
     public synchronized byte[] read(long rawOffset) {
         if (closed) return null;
-        long offset = Math.max(0L, rawOffset);
-        // Offsets are clamped at 0 and rounded down to a block boundary: with 1 MiB blocks, offset
-        // 2,500,000 maps to 2,097,152.
-        long blockOffset = offset - offset % blockSize;
+        long blockOffset = blockStart(rawOffset);
         byte[] mem = (byte[]) memoryBlocks.get(blockOffset);
         if (mem != null) {
             hits++;
@@ -122,8 +119,8 @@
             // block.
             return mem;
         }
-        CacheBlock block = (CacheBlock) diskBlocks.get(blockOffset);
-        if (block == null || block.file == null || !block.file.exists()) {
+        CacheBlock block = usableDiskBlock(blockOffset);
+        if (block == null) {
             misses++;
             return null;
         }
@@ -145,11 +142,27 @@
 
     public synchronized boolean has(long rawOffset) {
         if (closed) return false;
+        long blockOffset = blockStart(rawOffset);
+        if (memoryBlocks.containsKey(blockOffset)) return true;
+        return usableDiskBlock(blockOffset) != null;
+    }
+
+    /**
+     * Offsets are clamped at 0 and rounded down to a block boundary: with 1 MiB blocks, offset
+     * 2,500,000 maps to 2,097,152.
+     */
+    private long blockStart(long rawOffset) {
         long offset = Math.max(0L, rawOffset);
-        long blockOffset = offset - offset % blockSize;
-        if (memoryBlocks.containsKey(blockOffset)) return true;
+        return offset - offset % blockSize;
+    }
+
+    /**
+     * Returns the disk block at an aligned offset only while its file still exists, otherwise
+     * null. Called with the cache lock held by read and has.
+     */
+    private CacheBlock usableDiskBlock(long blockOffset) {
         CacheBlock block = (CacheBlock) diskBlocks.get(blockOffset);
-        return block != null && block.file != null && block.file.exists();
+        return block == null || block.file == null || !block.file.exists() ? null : block;
     }
 
     public void writeBlock(long blockOffset, byte[] data) throws IOException {
